The waiting helper that tests poll through is slower than it needs to be. When a condition becomes true during a pass, the helper still sleeps a full 50 ms before it notices. When the condition already holds, it asks it twice. Some tests poll with a condition that makes a server round trip or walks a whole view tree, so each wait costs real time. Waits should return as soon as the condition holds, with the same 5 s of waiting before giving up. The text collection these conditions use should also do less work per view.

Many tests lean on `await` to let the main looper and the io threads settle. Each pass today checks the condition in the `for` header, then runs `idle()`, then sleeps a fixed 50 ms. After at most 100 passes it runs `idle()` once more and returns the condition as it then stands. Most of what tests wait for is a reply from the stand-in server on a local port, handed to the main thread through the process scheduler. That usually arrives within a few milliseconds, yet the loop always sleeps at least one full 50 ms pause before a true result can be seen. `idle()` is often the very step that makes the condition true, because it delivers the posted result. The loop only looks again after the next sleep, so every successful wait pays that pause.

A second cost shows when the condition already holds on entry. The `for` header asks it and gets true, so the loop body never runs. Then `idle()` runs and the condition is asked a second time for the return value. This matters for one kind of caller. The language step test passes a condition that calls `getLanguage2().blockingFirst()`, a full request to the server. An update check test passes one that walks a toast's view tree through `texts`. Asking twice means paying for that work twice.

I want each pass to run the main looper first, then ask the condition once, and return true at once if it holds. Only then should it sleep. The value returned in every case is still the condition as seen right after an `idle()`, which is what callers get today. The success path keeps the idle-then-ask order, and so does the timeout path. On a timeout the last pass idles, asks, finds the waiting spent and returns false. That matches today's final `idle()` followed by asking the condition.

For the pauses, I start at 1 ms and double up to 50 ms. Short waits then end within a few milliseconds, and long waits settle into the same 50 ms rhythm as today, so the io threads are not starved by a tight loop. The pauses sum to 1, 3, 7, 15, 31, 63 ms over the first six passes, then grow by 50 ms per pass.

I thought about a wall-clock deadline from `System.nanoTime()`. With that, a slow condition such as the blocking request would eat into the 5 s, and a wait that passes today could time out. So I count only the time spent sleeping, just as the present bound of 100 × 50 ms does. The last pause is cut to what is left of the budget, so the total sleep is exactly 5000 ms. That comes to 106 checks of the condition on a timeout, against 101 today. A wait that succeeds today therefore still succeeds. It gets at least as much sleeping time and checks more often. I put the three numbers in named private constants beside the other static fields, so the doc comment and the loop cannot drift apart. The doc comment keeps saying "at most 5 s", now as 5 s of waiting, and describes the new order of work.

Two examples make the difference concrete. Take a condition that is already true on entry. Today it is asked, `idle()` runs, it is asked again, and true comes back without a sleep, but with two evaluations. Under the new loop, `idle()` runs, the condition is asked once, and true comes back. Now take a condition that becomes true while the first `idle()` delivers a server reply. Today: ask (false), idle, sleep 50 ms, ask (true), idle, ask (true), for about 50 ms and three evaluations. New: idle, ask (true), return, for no sleep and one evaluation.

The text walk sits on the same polled path, since conditions call `texts` on a toast or decor view on every pass. `collect` now calls `getText()` twice for each text view with text, once for the length and once for `toString()`. I will read it once into a local. A `TextView` can never also be a `ViewGroup`, because both extend `View` directly and Java has single inheritance. So after a text view the walk can return without the second `instanceof` test. The child count is read once for the loop bound. The order of the collected texts and which views count as visible stay exactly as now.

Nothing else has to change. `idle()`, `advance()` and `toast()` keep their behaviour. The callers pass the same `BooleanSupplier` conditions and read the same boolean back. The `InterruptedException` that `Thread.sleep` may throw still passes through the unchanged signature.

A test that pins this down would count how often a condition is asked. With a supplier that is true from the start, `await` should ask it exactly once and return true. With a supplier that never holds, `await` should return false after at least 5 s of sleeping. For the view walk, the same layout should give the same list as before, for example a visible `TextView` holding "A", a gone one holding "B", and a nested group holding "C", which gives [A, C].

@@ -31,6 +31,12 @@
 
     private static StandInServer server;
     private static ProcessMainScheduler processMain;
+
+    /** How long {@link #await} sleeps in all before it gives up (the same 100 pauses of 50 ms as before). */
+    private static final long AWAIT_BUDGET_MILLIS = 5000;
+    /** The first pause of {@link #await}; each later one doubles, up to the longest. */
+    private static final long AWAIT_FIRST_PAUSE_MILLIS = 1;
+    private static final long AWAIT_LONGEST_PAUSE_MILLIS = 50;
 
     /** The main-thread scheduler of one test's process; once that process has ended it runs nothing. */
     private static final class ProcessMainScheduler extends io.reactivex.Scheduler {
@@ -185,14 +191,28 @@
         login(phone);
     }
 
-    /** Lets the main looper and the io threads run until the condition holds (at most 5 s). */
+    /**
+     * Lets the main looper and the io threads run until the condition holds (at most 5 s of waiting). The
+     * condition is asked once per pass, right after the main looper has run, so what that run delivered is seen
+     * at once and not after a further pause; the pauses start short and double, as most waits end within a few
+     * milliseconds.
+     */
     public static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        long slept = 0;
+        long pause = AWAIT_FIRST_PAUSE_MILLIS;
+        while (true) {
             idle();
-            Thread.sleep(50);
-        }
-        idle();
-        return condition.getAsBoolean();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (slept >= AWAIT_BUDGET_MILLIS) {
+                return false;
+            }
+            long next = Math.min(pause, AWAIT_BUDGET_MILLIS - slept);
+            Thread.sleep(next);
+            slept += next;
+            pause = Math.min(pause * 2, AWAIT_LONGEST_PAUSE_MILLIS);
+        }
     }
 
     /** The text of the latest toast (the app's toasts carry their own view), or "" when none is shown. */
@@ -231,12 +251,17 @@
         if (v == null || v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
+            // A text view is never a view group: it has no children to walk.
+            return;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
                 collect(g.getChildAt(i), out);
             }
         }
